On the place-bid screen, any change to the auction while the user is filling in the form throws away what they entered. The bid jumps back to the suggested amount and the seat count returns to the number from the auction, so someone can end up bidding an amount they did not choose.

Keep the user's own bid when the auction updates, as long as it still meets the new minimum; otherwise fall back to the suggestion as today. Keep their seat count too, lowered if fewer seats remain but never below one. Untouched fields should go on following the auction.

Every successful auction result writes a full set of values into the state. Among them, currentBid is always set to minBid + suggestedIncrease and numberOfSeatsRequested is always set from getNumberOfRequestedSeats(). Those are the same two fields that the bid entry and seat events write to. So the state has one slot for both the default and the user's choice, and the auction wins every time it changes. In a live auction the price and bid count are the things most likely to change while somebody is typing, which makes this the ordinary case rather than a rare one.

Take the numbers already in the comment: myCurrentBid 120, currentPrice 150, three bids and an increment of 10. The minimum is 151 and the suggestion 160. The user types 200. Another bid arrives, so currentPrice is 165 with four bids. Under the present lines minimumBid becomes 166 and currentBid becomes 175, although 200 was still a perfectly good bid. With the new lines 200 is at least 166, so it stays and only the minimum moves.

What is missing is the knowledge of where the current value came from. I could compare currentBid with the last suggestion and treat a difference as the user's doing, but that fails when someone deliberately enters the suggested figure. Two private booleans, hasEnteredBid and hasChosenSeats, say it directly. I keep them out of PlaceBidState because the screen has no need to render them, and the values themselves already live in the state, so a second copy of the numbers would only be something else to keep in step.

An entry that the auction has overtaken must not be kept, since it would sit below the minimum. If the user types 160 and the price goes to 165 with four bids, 160 is under 166 and the field goes to 175, exactly as now. The flag also has to drop at that moment. If it stayed set and the price then rose to 170, the minimum would be 171, the old suggestion of 175 would pass as the user's entry, and the field would stick there instead of moving to 180. The comparison is inclusive, because a bid equal to minimumBid is allowed by the meaning of that field. This also covers the user's own accepted bid: once myCurrentBid equals the entry and bids exist, the minimum is one higher and the suggestion takes over again.

For seats there is no reason to drop the choice altogether when availability shrinks. A user who picked three seats when two remain most likely wants the two, so I cap the count at numSeatsAvailable. The decrease event refuses to go below one, and I hold to the same floor if availability reaches zero. I avoid coerceIn here, since it throws when the upper bound is smaller than the lower one; capping first and then applying the floor is safe. The toast flag keeps its present rule based on the auction info, so a lowered count does not raise it by itself.

The seat flag is set only where the count really changes. Pressing increase at the limit, or decrease at one, leaves the number as it was, so it should not detach the field from the auction. The bid flag is set on every bid entry event. PlaceBidScreen passes its events straight to onPlaceBidEvent; whether the entry field ever sends one without the user typing still has to be checked, because that would pin the suggestion as if it were an entry.

I settle hasEnteredBid before the update block rather than inside it, as the update lambda may be run again and should stay free of side effects. The result handling and the events probably all run on the main thread, so plain fields are enough, as with tickerJob.

Tests should push a second, different auction after each kind of input: an entry above, equal to and below the new minimum, then a third auction after an overtaken entry to show that the suggestion is followed again. For seats, they should cover a kept count, a capped one and zero availability. One case without any input should confirm that both fields still follow the auction.

@@ -73,6 +73,18 @@
     private var tickerJob: Job? = null
 
     /**
+     * True while currentBid in state is the user's own entry rather than the suggestion. It drops
+     * back to false once an auction update raises the minimum above that entry.
+     */
+    private var hasEnteredBid = false
+
+    /**
+     * True once the user has changed the seat count, so that auction updates no longer replace it
+     * with the count from the auction.
+     */
+    private var hasChosenSeats = false
+
+    /**
      * Reads config on every call, but init stores the result in state only once, so later config
      * changes do not reach state by themselves.
      */
@@ -113,21 +125,37 @@
                     updateTicker(auction = auction)
                     // Example: with myCurrentBid 120 and currentPrice 150, minBid is 150. With 3
                     // bids and an increment of 10, minimumBid becomes 151 and currentBid 160. With
-                    // no bids, both become 150.
+                    // no bids, both become 150. A bid entered by the user stays in currentBid
+                    // instead, as long as it is not below minimumBid.
                     val minBid = max(auction.auctionInfo.myCurrentBid, auction.auctionInfo.currentPrice).toInt()
                     val suggestedIncrease = if (auction.auctionInfo.numBids > 0) {
                         suggestedBidIncrease
                     } else {
                         0
                     }
+                    // Once bids exist, a new bid has to beat the current price
+                    val minimumBid = minBid + if (auction.auctionInfo.numBids > 0) 1 else 0
+                    // An overtaken entry is given up for good, so that later updates follow the
+                    // suggestion again.
+                    hasEnteredBid = hasEnteredBid && state.value.currentBid >= minimumBid
                     _state.update {
                         it.copy(
                             auction = auction,
-                            // Once bids exist, a new bid has to beat the current price
-                            minimumBid = minBid + if (auction.auctionInfo.numBids > 0) 1 else 0,
-                            currentBid = minBid + suggestedIncrease,
+                            minimumBid = minimumBid,
+                            currentBid = if (hasEnteredBid) {
+                                it.currentBid
+                            } else {
+                                minBid + suggestedIncrease
+                            },
                             numberOfBids = auction.auctionInfo.numBids,
-                            numberOfSeatsRequested = auction.auctionInfo.getNumberOfRequestedSeats(),
+                            numberOfSeatsRequested = if (hasChosenSeats) {
+                                // Fewer seats may be left than the user chose
+                                it.numberOfSeatsRequested
+                                    .coerceAtMost(auction.auctionInfo.numSeatsAvailable)
+                                    .coerceAtLeast(1)
+                            } else {
+                                auction.auctionInfo.getNumberOfRequestedSeats()
+                            },
                             numberOfSeatsAvailable = auction.auctionInfo.numSeatsAvailable,
                             showMaxUpgradesToast = hasRequestedSeatsBeenAdjusted(auctionInfo = auction.auctionInfo)
                         )
@@ -194,6 +222,7 @@
     fun onPlaceBidEvent(event: PlaceBidEvent) {
         when (event) {
             is OnBidEntryChanged -> {
+                hasEnteredBid = true
                 _state.update {
                     // The entry is stored as given, with no check against minimumBid here.
                     it.copy(currentBid = event.newAmount)
@@ -204,6 +233,7 @@
                 // Seats are capped at numberOfSeatsAvailable. At the cap the toast flag is raised
                 // instead of the count.
                 if (state.value.numberOfSeatsRequested < state.value.numberOfSeatsAvailable) {
+                    hasChosenSeats = true
                     _state.update {
                         it.copy(
                             numberOfSeatsRequested = it.numberOfSeatsRequested + 1
@@ -221,6 +251,7 @@
             OnNumberOfSeatsDecreased -> {
                 // The count never drops below 1.
                 if (state.value.numberOfSeatsRequested > 1) {
+                    hasChosenSeats = true
                     _state.update {
                         it.copy(
                             numberOfSeatsRequested = it.numberOfSeatsRequested - 1
